SettingsAdapter spreads its knowledge of the two settings rows too widely. The view types are bare 0 and 1 in separate methods, both holders declare the same item property, and onBindViewHolder repeats the same steps for each holder class. A holder class it does not list is skipped without any error, leaving its row unlabelled.

Make each row kind responsible for its own label, state what all rows share only once, and give the view types readable names. A foreign holder should be rejected instead of ignored. The view type values, labels, click handling and the holders' public members must stay as they are.

The adapter has two kinds of row, and what it knows about them is scattered. getItemViewType returns 0 for SettingsItemUi.GetFullAccess and 1 for everything else. onCreateViewHolder compares viewType with the same two literals, and onBindViewHolder then switches on the holder's class. Anyone who changes a row has to keep all three in step by reading comments.

The two branches in onBindViewHolder are nearly identical. Each fetches the item with getItem(position), stores it in holder.itemModel and calls setText with item.label. The only real difference is the view that receives the text: binding.text for TextItemViewHolder and binding.textView for ExtendedTextViewHolder. That difference is a property of the holder, so the holder is the right place for it.

The weak point is that the when block is used as a statement and has no else branch. onCreateViewHolder is declared to return plain RecyclerView.ViewHolder, so the compiler would accept a third holder class there. If nobody then extended the when block, its rows would bind without an item and without a label, and nothing would signal it. No such class exists today, so this is a trap for the next change and not a present fault.

I want one common parent for the holders, a sealed class RowViewHolder nested in the adapter. It owns itemModel and a bind function that stores the item and then calls an abstract showLabel. Each holder implements showLabel with its own binding. The steps every row shares are then written once, and a new row kind cannot compile until it says where its label goes.

Moving itemModel up must not disturb the click listeners. ThemeClickListener holds a SettingsAdapter.TextItemViewHolder and DelegatedClickListener holds a SettingsAdapter.ExtendedTextViewHolder, and both probably read itemModel from it. Because the property keeps its name, type and public visibility in a public parent class, those reads resolve through inheritance exactly as they do now. The holder class names, constructor parameters and binding properties do not change either.

Initialisation order deserves a look, since each holder passes this to its listener inside init. The parent constructor runs first, so the itemModel delegate is in place before the listener is registered. The listener can only fire on a later click, and by then bind has normally run. bind also stores the item before it writes the label, which is the order both branches use today.

For the compile-time guarantee, I considered changing the ListAdapter type argument from RecyclerView.ViewHolder to the new parent. That would remove a cast, but it also changes the adapter's supertype, and code that holds it as a ListAdapter over plain view holders would stop compiling. Narrowing only the return type of onCreateViewHolder is a legal covariant override and gives the same check where it matters, because only RowViewHolder instances can leave that method.

The price is a cast to RowViewHolder in onBindViewHolder. Since onCreateViewHolder can return nothing else, the cast holds for every holder this adapter creates. If someone passes in a foreign holder by hand, the present code does nothing with it, while the cast throws a ClassCastException. I think that is the better result, because a misuse shows up at once instead of appearing as a blank row.

The literals become two private constants in the companion object, which is empty today. VIEW_TYPE_GET_FULL_ACCESS is 0 and VIEW_TYPE_TEXT is 1. I keep the numbers because view types are visible outside the adapter, for example to a recycled view pool configured per type. An enum could tie the layout to the type as well, but it would mean rebuilding the inflation code, which is not where the duplication lies.

Take a list whose position 0 holds GetFullAccess. Today getItemViewType(0) returns 0, onCreateViewHolder builds a TextItemViewHolder, and the first branch sets itemModel and writes the label through binding.text. With the new code the view type is still 0 and the holder is the same class. bind sets itemModel to GetFullAccess, and showLabel writes the same label through the same binding.text.

Take any other entry at position 1. Today it gets view type 1, its view comes from R.layout.item_settings, and the second branch writes to binding.textView. Afterwards the type is still 1, the holder is still an ExtendedTextViewHolder, and its showLabel writes to binding.textView. When that holder is reused for a different entry, bind replaces both the item and the text, just as the branch does now.

An unsupported view type keeps its error. Passing 2 to onCreateViewHolder matches neither constant, just as it matches neither literal today, so the final else still throws IllegalArgumentException with "Unknown viewType=2". The lookup of getBtn and title in the full access layout also stays as it is, and so does the requirement that this layout has a LinearLayout root.

Several comments have to follow the code. The file header says that onBindViewHolder stores the item and writes the label, and that work now happens in bind. The comment on getItemViewType speaks of 0 and 1, the one above the inflation speaks of type 0, and the one on onBindViewHolder speaks of branches that disappear. Each should describe the new arrangement, because these comments are the guide for anyone adding a row.

A test should pin down the view types first: 0 for GetFullAccess and 1 for another entry. It should then create and bind one holder of each kind, and check that itemModel is the submitted item and that the expected text view shows its label. Binding the same holder to a second entry should replace both. Finally, view type 2 should still throw with its present message, and binding a plain RecyclerView.ViewHolder should fail.

@@ -2,7 +2,8 @@
  * Shows settings entries in a RecyclerView using two row layouts: a dedicated layout for the
  * SettingsItemUi.GetFullAccess entry and a single text-view row for every other item.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates it and wraps its
- * views in a binding, and onBindViewHolder stores the item on the holder and writes its label.
+ * views in a binding, and onBindViewHolder passes the item to RowViewHolder.bind, which stores it
+ * on the holder and writes its label.
  * Each holder registers its click listener once when it is built, passing the shared click handler
  * and the holder itself, so a rebind only swaps itemModel.
  */
@@ -28,36 +29,28 @@
     ListAdapter<SettingsItemUi, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * GetFullAccess is matched by equality, so only that entry gets view type 0 and everything
-     * else gets 1. These are the only two values onCreateViewHolder accepts.
+     * GetFullAccess is matched by equality, so only that entry gets VIEW_TYPE_GET_FULL_ACCESS and
+     * everything else gets VIEW_TYPE_TEXT. These are the only two values onCreateViewHolder
+     * accepts.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) == SettingsItemUi.GetFullAccess) 0 else 1
+        if (getItem(position) == SettingsItemUi.GetFullAccess) VIEW_TYPE_GET_FULL_ACCESS
+        else VIEW_TYPE_TEXT
 
     /**
-     * The holder's class follows from the view type chosen for this position, so each branch
-     * writes the label into the text view that its binding exposes.
+     * onCreateViewHolder returns only RowViewHolder instances, so the cast holds for every holder
+     * this adapter creates. The holder itself knows which text view takes the label.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TextItemViewHolder -> {
-                val item = getItem(position)
-                holder.itemModel = item
-                holder.binding.text.setText(item.label)
-            }
-            is ExtendedTextViewHolder -> {
-                val item = getItem(position)
-                holder.itemModel = item
-                holder.binding.textView.setText(item.label)
-            }
-        }
+        (holder as RowViewHolder).bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Type 0 requires both getBtn and title in the inflated layout, but only title is kept in
-        // the binding. The layout root must be a LinearLayout, or the cast throws.
-        if (viewType == 0) {
+        // The full access row requires both getBtn and title in the inflated layout, but only
+        // title is kept in the binding. The layout root must be a LinearLayout, or the cast
+        // throws.
+        if (viewType == VIEW_TYPE_GET_FULL_ACCESS) {
             val view: View = inflater.inflate(R.layout.item_settings_get_full_access, parent, false)
             // Id of the first required child that is missing, reported in the error
             var missingId = R.id.getBtn
@@ -77,7 +70,7 @@
                     missingId
                 )
             )
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT) {
             val view: View? = inflater.inflate(R.layout.item_settings, parent, false)
             if (view == null) throw NullPointerException("rootView")
             // The root of item_settings is itself the text view, so the binding wraps the root
@@ -87,25 +80,46 @@
         } else throw IllegalArgumentException("Unknown viewType=$viewType")
     }
 
+    /**
+     * Common parent of every row this adapter shows. It keeps the item the row currently stands
+     * for, which the click listeners reach through the holder, and leaves it to each row to say
+     * where its label goes.
+     */
+    sealed class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        var itemModel: SettingsItemUi by Delegates.itemModelProperty()
+
+        fun bind(item: SettingsItemUi) {
+            itemModel = item
+            showLabel(item)
+        }
+
+        /** Writes the item's label into the text view of this row. */
+        protected abstract fun showLabel(item: SettingsItemUi)
+    }
+
     class TextItemViewHolder(
         val binding: LabelPairBinding,
         onItemClick: SettingsFragment.SettingsItemClickHandler
-    ) : RecyclerView.ViewHolder(binding.root) {
-        var itemModel: SettingsItemUi by Delegates.itemModelProperty()
-
+    ) : RowViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(ThemeClickListener(onItemClick, this))
+        }
+
+        override fun showLabel(item: SettingsItemUi) {
+            binding.text.setText(item.label)
         }
     }
 
     class ExtendedTextViewHolder(
         val binding: TextBinding,
         onItemClick: SettingsFragment.SettingsItemClickHandler
-    ) : RecyclerView.ViewHolder(binding.textView as View) {
-        var itemModel: SettingsItemUi by Delegates.itemModelProperty()
-
+    ) : RowViewHolder(binding.textView as View) {
         init {
             binding.textView.setOnClickListener(DelegatedClickListener(onItemClick, this))
+        }
+
+        override fun showLabel(item: SettingsItemUi) {
+            binding.textView.setText(item.label)
         }
     }
 
@@ -123,5 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Row with its own layout, used only for SettingsItemUi.GetFullAccess. */
+        private const val VIEW_TYPE_GET_FULL_ACCESS = 0
+
+        /** Single text view row, used for every other entry. */
+        private const val VIEW_TYPE_TEXT = 1
+    }
 }
